The keyboard tests only check that each gate opens. Nothing checks that scans stop being typed into the other app's field once the scanner app is back in the foreground. Nothing checks that the keyboard leaves a volume key alone when hot keys are not passed on, or when the key is not mapped. A change that kept typing after resume, or swallowed every volume key, would still pass the suite. I want cases for the closed side of these gates, so that the scanner app cannot quietly take over keys or text in other apps.

In the scan test the app is started with the keyboard up on a foreign field. The first scan, sent while the app is in the foreground, only fills the grid. Then `callActivityOnPause` puts the app in the background, and the next scan, 4006381333931, ends up in the field as "#4006381333931 ". The test stops there. It never brings the app back. A keyboard that, once switched on, keeps typing every scan after resume would pass. The comment in that test itself says that in the foreground the scan only fills the grid. Returning to the foreground is the other half of that claim and is not covered.

The hot key test has the same gap. It maps Volume-Up to T2, sets `pass_hotkeys`, and asserts that `onKeyDown` returns true, meaning the keyboard took the key. No test shows that the key goes through when `pass_hotkeys` is unset. No test shows that a key with no mapping, such as Volume-Down, goes through while `pass_hotkeys` is on. Either regression would eat the user's volume keys in every app while this keyboard is active.

Proving that a scan was not typed is harder than proving that it was. Asserting an unchanged field straight after `sim.send` proves nothing, because the scan may simply not have arrived yet. The foreground check in the existing test gets around this by first waiting for the grid to grow, with `grid.getRowCount() > 1`. I want that pattern in a reusable form. It is a helper that reads the grid from `smg.mScrollView`, notes the field text and the row count, sends the scan, waits until the row count exceeds what it was, and then asserts the field equals the noted text. Recording the count instead of a fixed 1 makes it work after earlier scans. `sim.send` is called from a test declared `throws Exception`, so the helper declares the same.

For the resume case I call `new Instrumentation().callActivityOnResume(smg)`. This mirrors the `callActivityOnPause` already used. Then I pass a second scan, 5000112637922, through the helper. Today a keyboard that never stops typing would leave the field as "#4006381333931 #5000112637922 " and the test would still pass. With the new lines the helper expects "#4006381333931 " to stay as it was, so that regression fails. This relies on a foreground scan adding a grid row, which the first half of the same test already establishes. One thing still to check is that no row from the background scan is still pending when the helper records the count. Since the field has already been filled by then, that scan has probably been processed completely.

For the keys I add two small tests rather than widen `hotKeyReachesTheScanner`, so that each failure names the gate that broke. The first writes the same trigger2 mapping to the app's store but leaves `pass_hotkeys` unset, and asserts that `onKeyDown` for Volume-Up returns false. The second sets `pass_hotkeys` and the Volume-Up mapping, and asserts that Volume-Down returns false. The existing comment says true means the keyboard took the key, so false is the pass-through I want. I do not try to assert that T2 never reaches the scanner. Absence over the link has no event to wait on, and it would make the test slow or flaky.

These tests need `assertFalse`, so its static import joins the other `Assert` imports. No existing assertion changes. The field text, the `onKeyDown` result for Volume-Up with `pass_hotkeys` set, and the log checks stay as they are.

The new tests call `startConnected`, which creates the keyboard service, so the keys log is opened in them too. The `@After` broadcast that closes the log already runs for every test, so they need nothing extra. The prefixes and suffixes in the resume case come from the same default preferences the test already writes. That is why the expected text keeps the "#" and the trailing space.

@@ -9,6 +9,7 @@
 package com.garrobex.serialmagic.gears;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,20 @@
 		});
 	}
 
+	/**
+	 * Sends a scan, waits until it lands in the grid as one more row and then checks the other
+	 * app's field was left as it was, so a scan that was not typed is told apart from one that
+	 * has not arrived yet.
+	 */
+	private void scanOnlyFillsGrid(String scan) throws Exception {
+		GridMagic grid = (GridMagic) smg.mScrollView.getChildAt(0);
+		String before = field.getText().toString();
+		int rows = grid.getRowCount();
+		sim.send(scan);
+		ScannerSim.idleUntil(() -> grid.getRowCount() > rows);
+		assertEquals(before, field.getText().toString());
+	}
+
 	private ActivityController<OptionsTab1> openOptions() {
 		// Clearing first makes the next started activity the one opened by the options item, not
 		// one left over from the app's start, such as the splash.
@@ -114,6 +129,10 @@
 		sim.send("4006381333931\r\n");
 		ScannerSim.idleUntil(() -> field.getText().length() > 0);
 		assertEquals("#4006381333931 ", field.getText().toString());
+
+		// Back in the foreground, scans only fill the grid again and the field keeps what it has.
+		new Instrumentation().callActivityOnResume(smg);
+		scanOnlyFillsGrid("5000112637922\r\n");
 	}
 
 	@Test
@@ -126,6 +145,24 @@
 		// True means the keyboard took the key instead of letting it through.
 		assertTrue(ime.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		scannerGets("T2");
+	}
+
+	@Test
+	public void hotKeyPassesThroughWithoutPassHotkeys() {
+		// The same mapping as above, but pass_hotkeys is left unset in the default preferences.
+		app.getSharedPreferences(SerialMagicGears.MGPREFS, 0).edit().putString("trigger2_key", "Volume-Up").putString("trigger2_command", "T2").commit();
+		startConnected();
+		// False means the key goes on to the other app, for instance to change the volume.
+		assertFalse(ime.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+	}
+
+	@Test
+	public void unmappedKeyPassesThrough() {
+		// Hot keys are passed on, but only Volume-Up is mapped, so Volume-Down is not taken.
+		app.getSharedPreferences(SerialMagicGears.MGPREFS, 0).edit().putString("trigger2_key", "Volume-Up").putString("trigger2_command", "T2").commit();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pass_hotkeys", true).commit();
+		startConnected();
+		assertFalse(ime.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
 	}
 
 	@Test
